The UncertList window only ever grows its list of readings. If one value is mistyped or turns out to be an outlier, the only way out is to close the window, open a new one and type every reading again. Users need to take readings back: remove the readings selected in the list, or the last one typed when nothing is selected, and empty the list in one step. After any such change, the mean and its uncertainty shown under the list, and the values sent to A or B, must match the readings that remain.

At present the window keeps its readings in a DefaultListModel named readings, shown in UL_list. The only thing that changes that model is Input_ULActionPerformed. When ENTER is pressed, it appends the parsed number and then recomputes UL_val and UL_inc inline. It sums the readings for the mean, sums squared deviations, and for more than one reading sets UL_inc to the sample standard deviation over n−1 divided by √n. Two other handlers only read that state: UL_to_AActionPerformed and UL_to_BActionPerformed put UL_label() into the calculator's registers. So the list can only grow, and one bad entry spoils everything after it.

A concrete case shows the cost. Readings 1, 2, 3 and then 10 by mistake give a mean of 4. The squared deviations add to 9+4+1+36 = 50, so s = √(50/3) ≈ 4.0825 and UL_inc ≈ 2.0412. To correct this today, the user closes the frame, which disposes it and sets Frame_UncertCalc.UList back to false. Then they open a new UncertList and type 1, 2, 3 again. With a removal, taking the 10 out leaves 1, 2, 3: mean 2, squared deviations 2, s = 1, UL_inc = 1/√3 ≈ 0.57735.

I want two new buttons under the transfer pair. Remove takes out the readings selected in UL_list, or the last reading when nothing is selected. Clear empties the list. Both are plain JButtons built the same way as UL_to_A and UL_to_B: Cambria 20, a tooltip, setFocusable(false). Because they are not focusable, clicking them should leave keyboard focus in Input_UL, as the transfer buttons already do. The user can keep typing readings right after a removal. Frame_UncertCalc also calls Input_UL.requestFocusInWindow() and expects that field to be where typing goes, which fits.

The statistics now sit inline in the ENTER handler, and three places would need them. So I move that block into one private method, UL_update. It reads the current model and sets UL_val, UL_inc and the UL_res text. The ENTER handler then only validates, appends and calls it. Remove and Clear modify the model and call the same method. I prefer this to recomputing only what changed, for example subtracting the removed value from a running sum. The lists here are short, the recomputation is two loops, and one method means the shown result always comes from the list as it stands.

Pulling the block out forces one decision the old code never faced: what the numbers are when the list shrinks. Before, n only grew. n = 1 only happened on the first reading, when UL_inc still had its initial 0. Now the list can go from three readings down to one, or to none. If UL_inc kept its old value, a stale uncertainty would sit in the field. UL_label tests readings.size()>1 before adding " ± ", so the label would still be right, but the field would not. Anything reading the field reflectively, as the calculator's tests probably do, would see a value that belongs to readings no longer there. So UL_update first resets UL_val and UL_inc to 0. For an empty list it shows "n = 0", the same text the label starts with in initComponents, and returns. For one reading it shows the mean alone, as before. For two or more it shows the mean ± the uncertainty, as before. Nothing changes for a list that only grows: the same sums, the same formula, the same label text.

For Remove, getSelectedIndices returns the indices in ascending order. I walk them from the last to the first and call removeElementAt. Removing from the top down keeps the lower indices valid, so a multiple selection such as positions 0 and 2 removes exactly those two readings. Then I clear the selection so that a second click does not act on indices that now point at other readings.

When nothing is selected, the last element goes. That makes Remove an undo for a typo just entered, without selecting anything in the list. With an empty list, Remove does nothing. Clear calls readings.clear() and then UL_update, which brings back "n = 0" and zero values.

UL_list is not focusable, and I leave it that way. Mouse clicks still change a JList's selection whether or not the list can take focus, so selecting readings to remove works. Input_UL keeps ENTER for adding. The default selection mode of a JList allows multiple intervals, so ctrl-click and shift-click should work without extra setup. I add a tooltip on the list that says readings can be selected there for removal, since nothing else in the window hints at it.

The registers A and B are not touched by Remove or Clear. A transfer stays a deliberate step. If the user has already sent a result to A and then removes a reading, A keeps the older value until they press UL ↦ A again. That matches how the window works now, where typing more readings does not update A either. UL_to_AActionPerformed and UL_to_BActionPerformed still refuse to transfer from an empty list through their isEmpty check, so after Clear nothing is sent. That holds even though UL_val is then 0.

The layout needs a new row. In the horizontal group, the sequential pair of UL_to_A and UL_to_B gets a sibling pair for UL_remove and UL_clear: 145 wide with a 10 gap, the same as the transfer pair, so the columns line up under the 300-wide fields. In the vertical group, after the parallel row of transfer buttons, a 10 gap and then a parallel row of the two new 40-high buttons come before the final 10 gap. The frame is not resizable and calls pack(), so it grows by one row of 50 and needs nothing else. The two new fields go into the variables declaration in the same alphabetical order as the others, as private JButtons.

The class comment says what UL_val and UL_inc are. I extend it to say that readings can be taken back and that both values follow the list, including the zero cases. The ENTER handler's javadoc stays true: it still adds only matching numbers and clears the field either way. Invalid text such as "1.2.3" still leaves the list as it was and empties Input_UL, which the calculator's tests check. Input_UL stays public static under the same name, and readings, UL_val and UL_inc keep their names, so the reflective access in the tests should find them unchanged.

Tests should pin several things down. With 1, 2, 3, 10 entered, Remove with nothing selected leaves three readings, UL_val 2.0 and UL_inc ≈ 0.57735. Selecting indices 0 and 2 of 1, 2, 3 and pressing Remove leaves only 2.0, with UL_inc 0 and no " ± " in the text sent to A. Clear gives an empty model, "n = 0" and zero values, and UL ↦ A then leaves reg_A as it was. Remove on an empty list does not throw. Typing a reading after Clear starts a fresh mean from that reading alone.

@@ -9,7 +9,10 @@
 
     /**
      * Readings of one quantity typed in Input_UL. UL_val is their mean and UL_inc the experimental
-     * standard deviation of the mean, s/√n with s taken over n−1.
+     * standard deviation of the mean, s/√n with s taken over n−1. Readings can be taken back with
+     * Remove (the selected ones, or the last one typed when none is selected) and Clear. Every change
+     * to the list recomputes both values; with fewer than two readings UL_inc is 0, and with none
+     * UL_val is 0 as well.
      */
     private final DefaultListModel<Double> readings=new DefaultListModel<>();
     private double UL_val,UL_inc;
@@ -32,6 +35,8 @@
         UL_res = new javax.swing.JLabel();
         UL_to_A = new javax.swing.JButton();
         UL_to_B = new javax.swing.JButton();
+        UL_remove = new javax.swing.JButton();
+        UL_clear = new javax.swing.JButton();
 
         // Closing the list disposes only this window. Frame_UncertCalc.UList goes back to false,
         // so File → UncertList opens a new one.
@@ -56,6 +61,7 @@
         UL_list.setFont(new java.awt.Font("Cambria", 0, 16)); // NOI18N
         UL_list.setModel(readings);
         UL_list.setFocusable(false);
+        UL_list.setToolTipText("Select readings here to take them out with Remove");
         UL_scroll.setViewportView(UL_list);
 
         UL_res.setFont(new java.awt.Font("Cambria", 0, 16)); // NOI18N
@@ -79,6 +85,26 @@
         UL_to_B.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 UL_to_BActionPerformed(evt);
+            }
+        });
+
+        UL_remove.setFont(new java.awt.Font("Cambria", 0, 20)); // NOI18N
+        UL_remove.setText("Remove");
+        UL_remove.setToolTipText("Remove the selected readings, or the last one if none is selected");
+        UL_remove.setFocusable(false);
+        UL_remove.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                UL_removeActionPerformed(evt);
+            }
+        });
+
+        UL_clear.setFont(new java.awt.Font("Cambria", 0, 20)); // NOI18N
+        UL_clear.setText("Clear");
+        UL_clear.setToolTipText("Remove all readings");
+        UL_clear.setFocusable(false);
+        UL_clear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                UL_clearActionPerformed(evt);
             }
         });
 
@@ -95,7 +121,11 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(UL_to_A, javax.swing.GroupLayout.PREFERRED_SIZE, 145, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(10, 10, 10)
-                        .addComponent(UL_to_B, javax.swing.GroupLayout.PREFERRED_SIZE, 145, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(UL_to_B, javax.swing.GroupLayout.PREFERRED_SIZE, 145, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(UL_remove, javax.swing.GroupLayout.PREFERRED_SIZE, 145, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(10, 10, 10)
+                        .addComponent(UL_clear, javax.swing.GroupLayout.PREFERRED_SIZE, 145, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addGap(10, 10, 10))
         );
         layout.setVerticalGroup(
@@ -111,6 +141,10 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(UL_to_A, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(UL_to_B, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(10, 10, 10)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(UL_remove, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(UL_clear, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(10, 10, 10))
         );
 
@@ -126,22 +160,35 @@
         String text=Input_UL.getText().replace(",",".");
         if(Pattern.matches("[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?",text)){
             readings.addElement(Double.parseDouble(text));
-            int n=readings.size();
-            double sum=0;
-            for (int i=0;i<n;i++)
-                sum=sum+readings.get(i);
-            UL_val=sum/n;
-            double dev=0;
-            for (int i=0;i<n;i++)
-                dev=dev+Math.pow(readings.get(i)-UL_val,2.0);
-            // With one reading there is no spread, and the mean is shown alone.
-            if(n>1){
-                UL_inc=Math.sqrt(dev/(n-1))/Math.sqrt(n);
-                UL_res.setText("n = "+n+" :  "+UL_val+" ± "+UL_inc);
-            }else
-                UL_res.setText("n = "+n+" :  "+UL_val);
+            UL_update();
         }
         Input_UL.setText("");
+    }
+
+    /**
+     * Recomputes UL_val and UL_inc from the readings now in the list and shows them in UL_res.
+     * With one reading there is no spread and the mean is shown alone; with none, both are 0.
+     */
+    private void UL_update() {
+        int n=readings.size();
+        UL_val=0;
+        UL_inc=0;
+        if(n==0){
+            UL_res.setText("n = 0");
+            return;
+        }
+        double sum=0;
+        for (int i=0;i<n;i++)
+            sum=sum+readings.get(i);
+        UL_val=sum/n;
+        double dev=0;
+        for (int i=0;i<n;i++)
+            dev=dev+Math.pow(readings.get(i)-UL_val,2.0);
+        if(n>1){
+            UL_inc=Math.sqrt(dev/(n-1))/Math.sqrt(n);
+            UL_res.setText("n = "+n+" :  "+UL_val+" ± "+UL_inc);
+        }else
+            UL_res.setText("n = "+n+" :  "+UL_val);
     }
 
     /**
@@ -166,13 +213,38 @@
             Frame_UncertCalc.reg_B.setText(UL_label());
     }
 
+    /**
+     * Takes the selected readings out of the list, or the last one typed if none is selected, and
+     * recomputes the mean and its uncertainty from what is left. Registers A and B keep what was
+     * transferred until UL ↦ A or UL ↦ B is pressed again.
+     */
+    private void UL_removeActionPerformed(java.awt.event.ActionEvent evt) {
+        if(readings.isEmpty())
+            return;
+        int[] sel=UL_list.getSelectedIndices();
+        if(sel.length==0)
+            readings.removeElementAt(readings.size()-1);
+        else
+            for (int i=sel.length-1;i>=0;i--)
+                readings.removeElementAt(sel[i]);
+        UL_list.clearSelection();
+        UL_update();
+    }
+
+    private void UL_clearActionPerformed(java.awt.event.ActionEvent evt) {
+        readings.clear();
+        UL_update();
+    }
+
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
         Frame_UncertCalc.UList=false;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public static javax.swing.JTextField Input_UL;
+    private javax.swing.JButton UL_clear;
     private javax.swing.JList<Double> UL_list;
+    private javax.swing.JButton UL_remove;
     private javax.swing.JLabel UL_res;
     private javax.swing.JScrollPane UL_scroll;
     private javax.swing.JButton UL_to_A;
